Callers that want to know whether a checked filling met both the quantity and the location adherence have to combine three nullable Boolean getters themselves. Unboxing an unset flag throws. A single null-safe answer for "checked and fully compliant" is wanted.

The object carries three adherence flags: checkedForAdherence, compliedQuantityAdherence and compliedLocationAdherence. All three are Boolean wrappers, and their getters return them unchanged. The service builds the object with these flags null, and the rules may or may not set each one. The getter comment already warns that unboxing a null wrapper in a condition throws a NullPointerException. Still, the obvious way to ask "did this filling pass" is to chain the three getters with &&, and that is exactly the unboxing the comment warns about. Each caller has to remember to wrap every flag in a null check. Whether a filling fully complied is this object's own question, so the answer belongs here.

I could add primitive defaults to the fields or make the builder fill in false. That would change what the service copies back onto the stored filling: a flag the rules never touched would become false instead of null, and the service currently copies whatever values the fields hold. So I leave the fields and getters alone and add one derived method. It compares each flag with Boolean.TRUE, so null simply counts as not met. I name it compliesWithAdherence rather than an is- or get- prefix so it does not look like a bean property to the rule engine or any bean-based tooling. I also extend the existing getter comment to point readers at the null-safe check.

Examples: suppose checkedForAdherence is TRUE, compliedQuantityAdherence is TRUE and compliedLocationAdherence is null. Chaining the getters with && throws when the third is unboxed, while the new method returns false. With all three TRUE it returns true. A freshly built object, where all three are still null, returns false. That is right, because nothing has been checked yet.

Nothing else changes: toString, the builder and the constructor keep their current shape, and the lines in the service that build and collect these objects compile as before. A test should cover all-null, all-TRUE, each single FALSE and each single null, and check that only the all-TRUE case gives true.

@@ -158,7 +158,8 @@
 
   /**
    * These Boolean getters return the wrapper, which is null when nothing set it; unboxing it
-   * directly in a condition would throw a NullPointerException.
+   * directly in a condition would throw a NullPointerException. compliesWithAdherence() gives a
+   * null-safe combined answer for the three adherence flags.
    */
   public Boolean getCheckedForAdherence() {
     return this.checkedForAdherence;
@@ -178,6 +179,16 @@
 
   public Double getComplianceFuelQuantity() {
     return this.complianceFuelQuantity;
+  }
+
+  /**
+   * Reports whether the filling was checked and met both the quantity and the location adherence.
+   * Any of the three flags left null counts as not met, so this never throws on unset values.
+   */
+  public boolean compliesWithAdherence() {
+    return Boolean.TRUE.equals(this.checkedForAdherence)
+        && Boolean.TRUE.equals(this.compliedQuantityAdherence)
+        && Boolean.TRUE.equals(this.compliedLocationAdherence);
   }
 
   /**
